Some skills carry long effect descriptions, and each row always shows the whole text. On a hero with several such skills, the list becomes a tall wall of text, and it is hard to scan names, costs and shortcuts. I want the adapter to optionally cut the effect text to a set number of lines, ending with an ellipsis. Tapping a row should expand it, and tapping again should collapse it. Each row must keep its state while the list scrolls and holders are reused. Screens that build the adapter as they do today must look exactly as before.

Today the adapter binds six views per row. The effect text is the last of them: `onBindViewHolder` sets it from `Html.fromHtml("效果：" + skill.getEffectiveness())` and does nothing else with that view. Whatever line limit the row layout gives that TextView is the limit it always has, so a long description is either shown in full or cut off with no way to read the rest. The gap is real. Nothing here collapses or expands that text, and there is no click handling at all.

The option belongs in the constructor, since that is where the adapter is configured now. The fragment builds it with `new SkillAdapter(context, skills)` and wraps it in an `LRecyclerViewAdapter`. That call must keep doing what it does today, so the two-argument constructor delegates to a new three-argument one and passes 0 as the collapsed line count. Any value of zero or less means the feature is off. When it is off, the adapter must not call `setMaxLines` or `setEllipsize` at all. If it did, it would override whatever the layout XML sets, and existing screens would look different.

Expansion state has to live in the adapter, not in the holder. A `SkillViewHolder` is reused for different positions as the user scrolls. A flag stored on the holder would follow the view to an unrelated skill. I keep a `SparseBooleanArray` of expanded positions in the adapter, which suits small int keys and needs no boxing. It stores only expanded rows, so collapsed is the default and a collapse deletes the key. This keeps the array small.

The harder part is knowing, inside a click, which position the holder shows. The obvious choice is `getAdapterPosition()`. But this adapter sits inside `LRecyclerViewAdapter`, which probably adds header and footer views. In that case the position the RecyclerView reports is the outer adapter's position and could be shifted by the header count. The position passed to our `onBindViewHolder` is almost certainly already the inner one, because that is what indexes `skills`. So I record it on the holder as `boundPosition` during bind and read it back in the click handler. The field starts at `RecyclerView.NO_POSITION`, and the toggle returns early if it still holds that value.

For the same reason I avoid `notifyItemChanged` when toggling. Whether an inner-adapter notification is correctly remapped by the wrapper has still to be checked, and it is not needed here. The click changes only one TextView in a holder that is on screen. So the toggle flips the flag and then reapplies the line settings to that holder directly. On a later rebind, the same helper reads the flag for the new position, so state and view stay in step.

I register the click listener once, in `onCreateViewHolder`, rather than in every bind. It only needs the holder, and the holder reads its current position at click time, so there is no reason to create a new listener per bind. It is registered only when the feature is on. With the old constructor, rows stay non-clickable as they are now and get no touch feedback they would not otherwise have. The listener is an anonymous `View.OnClickListener` with a `final` holder, not a lambda, because nothing in the file shows the project builds with lambdas enabled.

Applying the state is one private helper that the bind and the toggle both use. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(collapsedEffectLines)` and `TextUtils.TruncateAt.END`. It must set both properties in both branches, because a recycled holder may arrive in the opposite state. `END` ellipsizing works with the `Spanned` that `Html.fromHtml` returns, so any markup in the effect data still renders in the visible lines.

Here is an example. A skill's effect wraps to six lines, and the adapter is built with a limit of 3. Under the present code the row shows all six lines, or whatever the layout allows. Under the new code it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. Built with the old constructor, the same skill shows exactly what it shows today, because neither property is touched. An effect of only two lines with a limit of 3 shows both lines in either state. Tapping it flips the stored flag but changes nothing visible, which is harmless.

Next, suppose the user expands position 2 and scrolls it off screen. Its holder is then reused for position 9. The bind for 9 stores 9 in `boundPosition`, finds no flag, and collapses the text. When position 2 comes back on a different holder, the flag is found and the text is expanded. This is the behaviour that separates position-keyed state from holder-keyed state.

State keyed by position goes stale if the caller replaces or reorders `skills`. An expanded flag at position 1 would then apply to whatever skill now sits there. Keying by skill name would avoid that, but names are not guaranteed unique, and `Skill` has no id in the code this adapter uses. So I add a public `collapseAllEffects()` that clears the array and calls `notifyDataSetChanged()`. A screen that reloads its skills can call it. A full data-set notification probably passes through the wrapper, unlike the item-range case I avoided above.

Several other places need touching. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`. `View.OnClickListener` is already covered by the existing `View` import. The holder gains the `boundPosition` field. The top-of-file comment, the bind method's Javadoc and the holder's Javadoc each gain a sentence about the line limit and the stored position. Without that, they would undersell what the code now does. The existing `@NonNull` annotations, the ButterKnife binding and the text of every label stay as they are.

A test should check four things. With the two-argument constructor, binding must not change the effect view's `maxLines` or ellipsize from the layout's values. With a limit of 3, a fresh bind must give `getMaxLines() == 3` and `TruncateAt.END`. A click on the row must switch the same view to `Integer.MAX_VALUE` with no ellipsize, and a second click must switch it back. Finally, after expanding position 2, binding a new holder at position 2 must show it expanded, a holder at position 3 must stay collapsed, and `collapseAllEffects()` must return position 2 to collapsed.

@@ -3,7 +3,8 @@
  * the skill row layout, and the holder's constructor binds its six views through ButterKnife.
  * onBindViewHolder then fills those views from the skill at that position: it loads the icon with
  * Glide and renders the cost, cooldown and effect text as HTML. The item count is the current size
- * of the list passed to the constructor.
+ * of the list passed to the constructor. Optionally the effect text is collapsed to a fixed number
+ * of lines, and tapping a row expands or collapses it; the expanded rows are remembered by position.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
     private Context context;
     private List<Skill> skills;
+    private final int collapsedEffectLines;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SkillAdapter(Context context, List<Skill> skills) {
+        this(context, skills, 0);
+    }
+
+    /**
+     * When collapsedEffectLines is greater than zero, the effect text of each row is limited to
+     * that many lines with an ellipsis until the row is tapped. Zero or less leaves the effect
+     * text exactly as the layout shows it and makes rows non-clickable, as before.
+     */
+    public SkillAdapter(Context context, List<Skill> skills, int collapsedEffectLines) {
         this.context = context;
         this.skills = skills;
+        this.collapsedEffectLines = collapsedEffectLines;
     }
 
     @NonNull
@@ -46,7 +61,15 @@
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.skill_recyclerview_layout,
                 parent, false);
-        SkillViewHolder viewHolder = new SkillViewHolder(view);
+        final SkillViewHolder viewHolder = new SkillViewHolder(view);
+        if (collapsedEffectLines > 0) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEffect(viewHolder);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -55,7 +78,8 @@
      * previous skill's values. Cost and cooldown are wrapped in a colored font tag with a Chinese
      * label and passed to Html.fromHtml. The effect text is parsed the same way, so markup inside
      * the skill data is rendered. The shortcut is shown in plain brackets, so a shortcut of Q
-     * appears as 【 Q 】.
+     * appears as 【 Q 】. The bound position is stored on the holder and the effect line limit is
+     * applied from the remembered expanded state of that position.
      */
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder viewHolder, int position) {
@@ -83,6 +107,43 @@
         //效果
         viewHolder.skillEffectiveness.
                 setText(Html.fromHtml(String.valueOf("效果：" + skill.getEffectiveness())));
+        viewHolder.boundPosition = position;
+        applyEffectLines(viewHolder);
+    }
+
+    /**
+     * Collapses every expanded effect text again, e.g. after the skill list has been replaced,
+     * since the expanded state is remembered by position.
+     */
+    public void collapseAllEffects() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleEffect(SkillViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        applyEffectLines(viewHolder);
+    }
+
+    private void applyEffectLines(SkillViewHolder viewHolder) {
+        if (collapsedEffectLines <= 0) {
+            return;
+        }
+        if (expandedPositions.get(viewHolder.boundPosition, false)) {
+            viewHolder.skillEffectiveness.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.skillEffectiveness.setEllipsize(null);
+        } else {
+            viewHolder.skillEffectiveness.setMaxLines(collapsedEffectLines);
+            viewHolder.skillEffectiveness.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -94,7 +155,7 @@
 
     /**
      * Holds the six views of one skill row. ButterKnife.bind in the constructor fills the
-     * annotated fields from itemView by id.
+     * annotated fields from itemView by id. boundPosition is the position last bound to it.
      */
     static class SkillViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +177,8 @@
         @BindView(R.id.heroes_skill_effectiveness)
         TextView skillEffectiveness;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SkillViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
